The URL input view reports every search, URL entry and suggestion pick under fixed "titlebar" event ids. If the same view is placed anywhere other than the title bar, its statistics cannot be told apart from title-bar usage, so the numbers for both places are wrong. Callers should be able to say which entry point an instance belongs to, and have every event id it reports carry that source. An instance that is never told anything must keep reporting exactly the ids it reports today, so existing statistics stay comparable.

The view reports statistics in three places. The two finish paths, finishInputBySearchBtn and finishInputByIMEGo, ask getSearchEventId for an id and pass it to commitStatistic, along with "1" or "0" to show how input finished. getSearchEventId returns the literal "titlebar_search" or "titlebar_url". The third place is onPromptSelecte, which passes the literal "titlebar_search" to promptSelecteProxy. Since that string is the same as the search event id, it is probably the id reported when a suggestion is picked.

So the entry point is fixed in the class, not chosen by the caller. The view is a general search input. setPromptView takes any DropDownView, and the search path goes through OperationManager, not through anything that belongs to the title bar. Only these strings tie it to the title bar. Today one caller uses it in the title bar, so nothing is broken there. A second placement, though, would be counted silently as title-bar traffic.

I want a per-instance statistic source, held in a field, that defaults to "titlebar". A public setter changes it and a getter reads it back. Every event id the view builds becomes the source followed by "_search" or "_url". With the default, this gives exactly "titlebar_search" and "titlebar_url". The ids sent to whatever collects these statistics do not change unless a caller opts in. That matters because the stored statistics depend on those ids.

The code itself suggests two other approaches. One is a subclass that overrides getSearchEventId. But that method is private, and onPromptSelecte has its own copy of the literal, so a subclass would have to override three places (both finish paths and onPromptSelecte) and repeat the naming scheme. The other is letting the caller pass full event ids. That lets a caller forget one of them, or mismatch the pair. A single prefix keeps the "_search"/"_url" split in this class, where the rule already lives. A caller only names where the view is.

onPromptSelecte should stop using its own literal and call getSearchEventId(true). Then a suggestion pick follows the same source as a typed search. With the default source it still passes "titlebar_search", so the value does not change. The suffixes get constants next to the default source, so the two strings used to build ids sit in one place. The javadoc on getSearchEventId currently names the two fixed ids. It has to describe the pattern instead. The class header comment also describes how statistics are recorded, so it gets a sentence about the source prefix.

The setter needs to handle null and blank input. A null source would produce "null_search" through string concatenation. An empty source would produce "_search". Neither is a useful id, and both would quietly split the statistics. So null, empty or whitespace-only input resets the source to the default. Other input is trimmed, so " home " becomes "home". I am not checking the characters further, because I don't know what the statistics backend accepts. A caller that passes a sensible word gets a sensible id.

Here are two examples. A search committed with the search button on an instance that was never configured calls getSearchEventId(true). Today that returns "titlebar_search", and after the change it returns mStatisticSource + "_search" = "titlebar_search". commitStatistic still gets "1" as its second argument. On an instance where setStatisticSource("home") was called, a URL finished with the IME Go key reports "home_url" with "0", where today it would report "titlebar_url". Picking a suggestion on that instance passes "home_search" to promptSelecteProxy.

Order matters only in the obvious way. The source is read each time an id is built, so the setter can be called before or after setPromptView. A change takes effect from the next search or pick. Nothing here touches the adapter, the mNotify callback, startSearch or setOperationStatus. The history, delete and commit behaviour stays as it is.

The view that places the input in the title bar does not need to change. It finds the view, calls setPromptView and finishInputBySearchBtn, and gets the default source. The activity test that looks the view up by id is also unaffected. No existing public method changes signature. The new public methods are additions.

A test should pin down a few things. A fresh instance reports "titlebar_search" and "titlebar_url" through the finish paths, and getStatisticSource returns "titlebar". After setStatisticSource("home") the ids become "home_search" and "home_url". Passing null, "" or "   " afterwards brings back "titlebar". A trimmed value is stored without surrounding spaces. If the test can observe what promptSelecteProxy receives, it should also check that a suggestion pick follows the configured source and does not stay on the title-bar id.

@@ -4,7 +4,9 @@
  * setPromptView must be called before mNotify can act, because that is where the prompt view is
  * stored and mNotify is attached to the adapter. A search passes prepareSearch, optionally saves
  * history, then goes to OperationManager. The two finish paths record a statistic whose value
- * tells the search button ("1") from the IME Go key ("0").
+ * tells the search button ("1") from the IME Go key ("0"). Every event id is built from a
+ * statistic source prefix, "titlebar" unless setStatisticSource names another entry point, so
+ * that the view can be placed elsewhere without its statistics counting as title bar usage.
  */
 package com.evlador.browser.widget;
 
@@ -21,8 +23,15 @@
 
 public class BrowserUrlInputView extends UrlInputView{
 	
+	/** Source prefix used when none is set; gives the "titlebar_search" and "titlebar_url" ids. */
+	private static final String DEFAULT_STATISTIC_SOURCE = "titlebar";
+	private static final String EVENT_SUFFIX_SEARCH = "_search";
+	private static final String EVENT_SUFFIX_URL = "_url";
+	
 	private Context mContext;
 	private DropDownView mPromptView;
+	/** Prefix of every statistic event id reported by this instance. */
+	private String mStatisticSource = DEFAULT_STATISTIC_SOURCE;
 	/**
 	 * Uses mPromptView, which is set in setPromptView, the same method that registers this
 	 * callback on the adapter.
@@ -85,9 +94,31 @@
 		setOperationImgLevel(null);
 	}
 	
+	/**
+	 * Names the entry point this input is placed in, so that its statistics can be told apart
+	 * from those of the title bar. The source becomes the prefix of every event id this view
+	 * reports, e.g. "home_search" and "home_url" for the source "home". A null, empty or blank
+	 * source restores the default "titlebar"; other values are trimmed.
+	 */
+	public void setStatisticSource(String source) {
+		if(source == null || source.trim().length() == 0) {
+			mStatisticSource = DEFAULT_STATISTIC_SOURCE;
+		} else {
+			mStatisticSource = source.trim();
+		}
+	}
+	
+	/**
+	 * Returns the prefix currently used for event ids; "titlebar" unless changed.
+	 */
+	public String getStatisticSource() {
+		return mStatisticSource;
+	}
+	
 	@Override
 	protected void onPromptSelecte(SuggestBean suggest) {
-		promptSelecteProxy(suggest, "titlebar_search");
+		// A picked suggestion counts as a search from the same source as typed input.
+		promptSelecteProxy(suggest, getSearchEventId(true));
 	}
 
 	@Override
@@ -134,10 +165,11 @@
 	}
 	
 	/**
-	 * Chooses the statistic event id: "titlebar_search" for a search, "titlebar_url" for a URL
-	 * entry.
+	 * Chooses the statistic event id from the current source: the source followed by "_search"
+	 * for a search or "_url" for a URL entry, which with the default source gives
+	 * "titlebar_search" and "titlebar_url".
 	 */
 	private String getSearchEventId(boolean isSearch) {
-	    return isSearch ? "titlebar_search" : "titlebar_url";
+	    return mStatisticSource + (isSearch ? EVENT_SUFFIX_SEARCH : EVENT_SUFFIX_URL);
 	}
 }
